The skip-circuit footer lets a caller set an accent colour for its icon and border, but the border is always 2 dp wide. The accent border is also lost when the background is changed afterwards, so the icon keeps the accent while the border does not.

Let callers choose the border width in dp through `accentBorderWidthDp`, defaulting to 2. A width of 0 should mean no border, and a negative width should be rejected. Once an accent is set, its border should survive later background and width changes, so the order of assignments stops mattering. Footers without an accent must look as they do now.

The `accentColor` setter does two things. It sets `imageTintList` on the icon, and it takes the current background of the root, casts it to `GradientDrawable` and calls `setStroke` on it. The stroke width comes from `systemDpToPx(2)`, so a caller can choose the colour but has no say in the thickness. A screen that wants a heavier or thinner outline would have to reach into `binding` and restyle the drawable itself.

The second gap is the order of assignments. The tint belongs to the `ImageView`, but the stroke belongs to the drawable instance that is the background at that moment. The `backgroundRes` setter loads a different drawable with `context.getDrawable(field)` and installs it, and nothing tells that drawable about the accent. The existing comment in the `accentColor` setter even says that a later `backgroundRes` assignment drops the accent stroke.

The two gaps belong together. A width setting has to redraw the border when it changes, and redrawing an accent on the current background is exactly what `backgroundRes` lacks. If I added only a width that is read inside the `accentColor` setter, I would create a second ordering trap, because a width set after the colour would silently do nothing. So I want one private function that restores the accent border, called from both the width setter and the `backgroundRes` setter.

That function needs to know whether an accent has been set at all. Comparing `accentColor` with 0 is tempting, but 0 is also the value of fully transparent, which a caller may pass on purpose. A private `hasAccent` flag, set by the `accentColor` setter after the stroke has been drawn, avoids that ambiguity. It also matters during construction: the constructor assigns `backgroundRes` from the attributes, and with the flag still false the loaded drawable keeps its own stroke. The property initialisers run before the body of the secondary constructor, so both the flag and the default width are ready by then.

Take a footer where a caller sets `accentColor` to `Color.RED` and then sets `backgroundRes` to `R.drawable.bg_corner_stroke_orange`. Under the present lines the icon is red, while the border is whatever that drawable defines for itself. Under the new lines the drawable is installed first and then gets a red stroke of 2 dp, so icon and border agree. In the opposite order, background first and colour second, both versions give a red 2 dp border.

Now take the same footer with `accentBorderWidthDp` set to 4 after the colour. Today there is no such setting, and the stroke is always `systemDpToPx(2)`, which is probably 4 pixels at a density of 2.0. With the new property the current background is stroked again with `systemDpToPx(4)`, probably 8 pixels at that density, and the next background gets the same width. If no accent has been set, the width is only stored and the drawable is left alone until a colour arrives.

The background type needs care. Setting `accentColor` on a background that is not a `GradientDrawable` fails on the cast today, and I keep that. Assigning such a background after the accent works today, though, so the restoring function must not introduce a crash there. It uses a safe cast and returns when the background is missing or has another type, which leaves that drawable displayed as it is. `mutate` still has to be called before every stroke change, otherwise the accent could leak into other views that load the same resource, so I put it in the shared drawing function.

A width of 0 is a useful value: the icon stays tinted and no outline is drawn, not even the one that the drawable defines. A negative width has no meaning, so the setter rejects it with `require` before storing anything, and the `@IntRange` annotation lets lint warn about constants. I considered clamping negative values to 0, but that would hide a caller's mistake as a missing border.

Existing callers hold this view as `swapWorkoutFooter` and `footer` in two binding classes, and they need no changes, because the constructor and the existing property names and types stay the same. The one difference they can notice is the intended one: a background assigned after an accent now carries the accent border. I still have to check whether any screen assigns a new background in order to get rid of an accent, since that would no longer work for a `GradientDrawable`.

Tests should cover both assignment orders and confirm that they give the same stroke colour and width. They should also change the width before and after the colour, use width 0, and expect an `IllegalArgumentException` for -1 with the previous width still in place. Two further cases are a footer with no accent, whose background must keep its own stroke, and a non-gradient background assigned after an accent, which must not throw.

@@ -4,7 +4,9 @@
  * border. The constructor inflates the layout without attaching it, adds it as the only child,
  * binds its views, and then assigns iconRes and backgroundRes so that their setters load the
  * drawables. The inflated root is both the binding root and viewRefreshExercise, so backgroundRes
- * and accentColor act on the same view.
+ * and accentColor act on the same view. The accent border belongs to the background drawable, so
+ * once an accent colour has been set, the border is drawn again whenever backgroundRes or
+ * accentBorderWidthDp changes.
  */
 package app.shred.android.feature.workout.presentation.pages.view
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.shred.android.R
 import app.di.StyleableIds
@@ -57,7 +60,8 @@
         try {
             // Index 1 of StyleableIds.spinnerAttrs gives the icon and index 0 gives the
             // background, each with its own fallback drawable. Assigning these properties runs
-            // their setters, which need binding to be set already.
+            // their setters, which need binding to be set already. No accent has been set at this
+            // point, so the background keeps the stroke of its own drawable.
             iconRes = attributes.getResourceId(
                 1,
                 R.drawable.ic_next_ex
@@ -76,6 +80,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun drawAccentBorder(shape: GradientDrawable, color: Int) {
+        // mutate keeps this stroke change from reaching other views that share the drawable.
+        shape.mutate()
+        val strokeWidth: Int = systemDpToPx(accentBorderWidthDp)
+        shape.setStroke(strokeWidth, color)
+    }
+
+    // Draws the border of an accent that was set earlier on the current background. A background
+    // that is not a GradientDrawable has no stroke to change and is left as it is.
+    private fun restoreAccentBorder() {
+        if (!hasAccent) return
+        val shape = binding.viewRefreshExercise.background as? GradientDrawable ?: return
+        drawAccentBorder(shape, accentColor)
+    }
+
     var mainText: String = ""
         set(value) {
             binding.refreshExerciseMainText.text = value
@@ -91,16 +110,27 @@
             field = value
         }
 
+    // Width in dp of the border that accentColor draws. Without an accent the width is only stored
+    // for later. A width of 0 keeps the icon tint but draws no border.
+    var accentBorderWidthDp: Int = 2
+        set(@IntRange(from = 0) value) {
+            require(value >= 0) { "Accent border width must not be negative: $value" }
+            field = value
+            restoreAccentBorder()
+        }
+
+    // The initial accentColor of 0 is also a valid, transparent colour, so this flag records
+    // whether a caller has set an accent.
+    private var hasAccent: Boolean = false
+
     var accentColor: Int = 0
         set(value) {
             binding.refreshExerciseIcon.imageTintList = ColorStateList.valueOf(value)
 
-            // mutate keeps this stroke change from reaching other views that share the drawable.
-            // The background must be a GradientDrawable, and a later backgroundRes assignment
-            // replaces it, which drops the accent stroke.
-            val shape = binding.root.background.mutate() as GradientDrawable
-            val strokeWidth: Int = systemDpToPx(2)
-            shape.setStroke(strokeWidth, value)
+            // The background must be a GradientDrawable when the accent is set. A later
+            // backgroundRes assignment replaces it and draws the accent border again.
+            drawAccentBorder(binding.root.background as GradientDrawable, value)
+            hasAccent = true
 
             field = value
         }
@@ -115,5 +145,7 @@
         set(@DrawableRes value) {
             field = value
             binding.viewRefreshExercise.background = context.getDrawable(field)
+            // The new drawable comes with its own stroke, so an earlier accent is drawn again.
+            restoreAccentBorder()
         }
 }
